Every call to start() in StudentTokenJob builds the login form as text several times over. Each credential becomes its own encoded string, everything is joined into one longer string, and that string is converted to bytes. The grant fields, which never change, go through the joining and the conversion on each request too.

Preparing a token request should cost little more than encoding the two credentials, with no throwaway text copies of the form. The server must receive exactly the same bytes as today for any user name and password, and callers should notice no difference.

The body assigned to _requester.config.data in start() is produced in stages. URLEncoder.encode returns one string for userName and another for password, the template joins them with the fixed text into a third string, and toByteArray() converts that string into the array which is actually sent. The three strings are garbage as soon as the array exists.

The fixed text is the largest waste. Everything from &grant_type=password to scope=read%20write is the same on every call, yet it is copied into the joined string and then converted to bytes each time. For ordinary short credentials that tail is longer than the part that varies, so most of the work in this line repeats work already done by the previous request.

The gain should be kept in proportion. A token request also involves a network round trip, which surely dwarfs the form building, so the benefit is less allocation and less CPU work per request rather than a visibly faster login. That justifies the work only if it stays small, private to this class and exact in its output.

My approach is to build the body as bytes from the beginning. The two field names and the fixed tail become byte arrays in a private companion object, so they are converted once, when the class is initialised. buildForm() turns each credential into UTF-8 bytes, computes the exact length of the finished form, allocates one array of that length and fills it from left to right. The temporary objects that remain are the two small arrays with the raw credential bytes.

The obvious smaller step is to keep URLEncoder and only hold the tail as bytes. That removes the repeated conversion of the tail, but each value would still become an encoded string and then a second byte array before being copied. A ByteArrayOutputStream would avoid those strings, but it grows its buffer while writing and copies it again in toByteArray(). Since the encoded length is easy to compute beforehand, counting first is simpler to reason about and allocates the result only once.

Replacing URLEncoder means that its rules have to be reproduced exactly, because the server decodes this form. Letters, digits and the four characters '-', '_', '.' and '*' pass through unchanged, a space becomes '+', and every other UTF-8 byte becomes '%' followed by two upper-case hex digits. The PLAIN table holds the first group. The tail keeps its own %20 in the scope field as it stands, because it is copied and never passes through the encoder.

Take li&1 as the user name and a+b as the password. The present line encodes them to li%261 and a%2Bb, joins them into username=li%261&password=a%2Bb followed by the fixed fields, and converts the whole text. With the new code encodedSize gives 6 and 5, so with the 9 bytes of username= and the 10 bytes of &password= the variable part takes 30 bytes. putEncoded writes the same characters straight into those positions, and the tail follows at index 30.

A value outside ASCII shows why the encoder works on bytes rather than characters. For the user name 王 1, URLEncoder yields %E7%8E%8B+1. In the new code the value is first converted to the five bytes E7 8E 8B 20 31. The first three take three positions each, while the space and the digit take one each, which gives the same 11 bytes. Kotlin bytes are signed, so each one is masked with 0xFF before it is used as a table index or split into hex digits; otherwise E7 would be a negative index.

Two further edge cases need to agree. An empty credential has an encoded size of 0, so the form still contains username= or &password= with nothing after it, as now. An unpaired surrogate has no UTF-8 form; both URLEncoder and toByteArray() replace it with a question mark, which is then written as %3F.

The shared arrays must never leave the class, because whoever received one could alter it for all later requests. buildForm() only copies from them, and _requester receives a fresh array on each start(), just as it does today. The URL, method and content type are still set on each start(), since I have no reason to assume that AppConfig.httpApiUrl stays constant. StudentLoginJob creates its StudentTokenJob without arguments, and that still works because the constructor and the public properties are unchanged.

A test should pin down the bytes rather than the speed. It can compare the form with one built through URLEncoder for empty values, all printable ASCII characters, a space, a Chinese name, an emoji and a lone surrogate. It should also start the same job twice with different credentials and check that the second form carries only the new values. A wrong encodedSize would appear either as an index error or as zero bytes at the end of the form, so comparing whole arrays covers that as well.

@@ -4,6 +4,9 @@
  * userName and password before start. The requester's listener forwards transport rejections and
  * fatal errors unchanged and hands a received reply to onRequesterResolved, which stores the token
  * and resolves.
+ *
+ * The form body is written straight into one byte array. The parts of it that never change are
+ * converted to bytes only once, when the class is initialised.
  */
 package com.aldalix.onlineclassroom.job
 
@@ -11,9 +14,26 @@
 import com.aldalix.base.Job
 import com.aldalix.classextend.getString
 import com.aldalix.network.http.JsonRequester
-import java.net.URLEncoder
 
 class StudentTokenJob: Job<StudentTokenJob>() {
+
+    // the arrays are shared by all requests: copy from them, never hand them out
+    private companion object {
+        const val SPACE = 0x20
+        const val PLUS: Byte = 0x2B
+        const val PERCENT: Byte = 0x25
+
+        val USER_NAME_KEY = "username=".toByteArray()
+        val PASSWORD_KEY = "&password=".toByteArray()
+        val FIXED_FIELDS = "&grant_type=password&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&scope=read%20write".toByteArray()
+        val HEX = "0123456789ABCDEF".toByteArray()
+
+        /** Marks the bytes that stand for themselves in a form value. */
+        val PLAIN = BooleanArray(256).also { table ->
+            val chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_.*"
+            for (b in chars.toByteArray()) table[b.toInt()] = true
+        }
+    }
 
     /**
      * The setter is public, so a caller may assign a token directly; a successful reply overwrites
@@ -54,7 +74,7 @@
         _requester.config.method = "POST"
         _requester.config.contentType = "application/x-www-form-urlencoded;charset=UTF-8"
         // form values are URL-encoded so that '&', '+' or '%' in them survive
-        _requester.config.data = ("username=${URLEncoder.encode(userName, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}&grant_type=password&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&scope=read%20write").toByteArray()
+        _requester.config.data = buildForm()
         _requester.start()
     }
 
@@ -96,4 +116,52 @@
         resolve()
     }
 
+    /** Returns the form in a new array of exactly the size it needs. */
+    private fun buildForm(): ByteArray {
+        val name = userName.toByteArray()
+        val pass = password.toByteArray()
+        val size = USER_NAME_KEY.size + encodedSize(name) + PASSWORD_KEY.size + encodedSize(pass) + FIXED_FIELDS.size
+        val form = ByteArray(size)
+        var pos = putBytes(form, 0, USER_NAME_KEY)
+        pos = putEncoded(form, pos, name)
+        pos = putBytes(form, pos, PASSWORD_KEY)
+        pos = putEncoded(form, pos, pass)
+        putBytes(form, pos, FIXED_FIELDS)
+        return form
+    }
+
+    /** The number of bytes putEncoded writes for value. */
+    private fun encodedSize(value: ByteArray): Int {
+        var size = 0
+        for (b in value) {
+            val octet = b.toInt() and 0xFF
+            size += if (PLAIN[octet] || octet == SPACE) 1 else 3
+        }
+        return size
+    }
+
+    /** Copies bytes unchanged into form at start and returns the position after them. */
+    private fun putBytes(form: ByteArray, start: Int, bytes: ByteArray): Int {
+        System.arraycopy(bytes, 0, form, start, bytes.size)
+        return start + bytes.size
+    }
+
+    /** URL-encodes value into form at start and returns the position after it. */
+    private fun putEncoded(form: ByteArray, start: Int, value: ByteArray): Int {
+        var pos = start
+        for (b in value) {
+            val octet = b.toInt() and 0xFF
+            if (PLAIN[octet]) {
+                form[pos++] = b
+            } else if (octet == SPACE) {
+                form[pos++] = PLUS
+            } else {
+                form[pos++] = PERCENT
+                form[pos++] = HEX[octet shr 4]
+                form[pos++] = HEX[octet and 0x0F]
+            }
+        }
+        return pos
+    }
+
 }
